When a user grabs a red-envelope rain, the amount won goes only to the reward dialog. The activity that hosts the rain cannot learn of the win, so it cannot refresh a balance it displays. Let it optionally receive the rain's id and amount, with existing construction unchanged.

`onGrabbed` has both facts a host would want, the rain's `id` and the `amount`. It adds the id to `finishedIds`, calls `close()` and hands the amount to `RedEnvelopeDialog` through `setReward`. Nothing passes the amount on to the activity, and the constructor takes only that `FragmentActivity`, so the owner has nowhere to ask for it. If the activity shows a balance, that figure probably stays stale behind the dialog until something else reloads it.

I add a second constructor parameter, `onRewardGrabbed`, a function of the id and the amount whose default does nothing. The file already uses EventBus, so posting a new event is the obvious alternative. That would need a new event type and would broadcast to every subscriber a result that only the owner needs. A callback also matches the way views and dialogs here already report back. `MainActivity` builds the controller with `RedEnpRainController(this)`, and the default keeps that call compiling with the same behaviour.

The order inside `onGrabbed` matters. I call `onRewardGrabbed` after `close()`, so the host runs when the id is already finished and the rain is off the screen. I call it before the reward dialog because `DialogFragment.show` throws an `IllegalStateException` once the activity has saved its state, and the host should still hear of the win then. The cost is that an exception thrown by the callback keeps the dialog from appearing, so a host should keep its callback light.

Take a grab of 1.5 in the rain with id 7. At present id 7 is finished, the rain closes and the dialog gets 1.5, but the activity receives nothing. With the new parameter supplied, it also receives 7 and 1.5 just before the dialog is built. Without it, the result is the same as today. A test should pin down those two arguments, a single call per `onGrabbed`, and construction with the activity alone. A rain that is closed without a grab should produce no call, which still has to be checked on the other closing paths.

@@ -2,7 +2,8 @@
  * Turns rain events into at most one floating view over the activity's content view, plus the rain
  * dialog found by RAIN_TAG. A TIMER event puts up the start countdown, whose end calls showRain
  * directly; showRain swaps in the grab button, whose tap opens the dialog; a grab reaches
- * onGrabbed, which finishes the id, closes everything and shows the reward. The three fields are
+ * onGrabbed, which finishes the id, closes everything, passes the amount to onRewardGrabbed and
+ * shows the reward. The three fields are
  * shared by every path: timerView is the view on screen, shownRainId stops repeated RAIN events
  * from rebuilding the button, and finishedIds silences ids for this controller's lifetime.
  */
@@ -25,8 +26,15 @@
  * during it the floating grab button with the time left ([RainTimerView]), whose tap opens the
  * rain ([RedEnpRainDialog]); the amount won shows in the red envelope dialog. A rain that the user
  * closed or grabbed shows no more.
+ *
+ * @param onRewardGrabbed receives the id of a grabbed rain and the amount won, after the rain has
+ * closed and before the red envelope dialog shows, so that the screen can refresh a balance. By
+ * default nothing is done with them.
  */
-class RedEnpRainController(private val activity: FragmentActivity) {
+class RedEnpRainController(
+    private val activity: FragmentActivity,
+    private val onRewardGrabbed: (redenpId: Long, amount: Double) -> Unit = { _, _ -> }
+) {
 
     /**
      * show() removes the previous view before adding a new one, so a second TIMER or RAIN replaces
@@ -116,6 +124,9 @@
         // Finished before close(), so any event arriving afterwards for this rain is ignored.
         finishedIds += id
         close()
+        // Before the dialog, whose show() throws once the activity's state is saved: the win is
+        // reported even then.
+        onRewardGrabbed(id, amount)
         val dialog = RedEnvelopeDialog()
         dialog.setName(activity.getString(R.string.red_enp_rain_name))
         dialog.setReward(amount)
